The PIN-change test covers only one path, and that path changes the vibrate preference partway through. Two behaviours stay unchecked. Nothing confirms that a refused current PIN leaves the stored PIN alone and keeps the activity open. Nothing confirms that a vibrate preference already set when the screen opens applies to the very first wrong entry. A regression in either would pass today. I want both covered as separate cases. The launch and vibrator set-up should live in one place, so the existing and new cases do not drift apart.

The single test does everything in sequence. It stores "1234" under `SharedPreferences.pinLock`, builds `PasswordChangeActivity` through Robolectric and types "1235". It checks that the title still reads "Enter current PIN" and that the shadow vibrator reports 0 ms. Then it sets `SharedPreferences.vibrate` to "1", types "1235" again and expects a positive vibration time. Finally it types "1234", checks for "Enter new PIN", types "5678", and expects "5678" to be stored and the activity to be finishing.

That one path leaves gaps a refused PIN could slip through. After a wrong entry, the test checks only the title and the vibrator. It never asserts that the stored PIN is still "1234" at that point. It asserts that the activity is not finishing only after the correct PIN has been typed. A faulty authenticate step could overwrite the stored PIN with the typed digits, or close the screen, and the first half of the test would not notice. The later "Enter new PIN" check would not help either, because by then the correct PIN has been typed.

The vibration check is also narrow. The preference is switched on only after the activity is running and after one wrong entry. So the test shows that the preference is honoured at some point after launch. It does not show that a preference already present when the screen opens applies to the first refused entry. That is the normal case for a user who enabled vibration earlier. I keep the existing mid-test toggle because it proves something different, and add a separate case that stores "1" before building the activity.

Adding two more tests would triple the launch boilerplate and the vibrator lookup cast. Each test would need to store the PIN, build and set up the activity, then fetch `ShadowVibrator` through `shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))`. I move both into small private static helpers beside `type()`: one that stores a given PIN and returns the set-up activity, and one that returns the shadow vibrator for an activity. The existing test switches to these helpers without losing or loosening any assertion. The same calls happen in the same order, and the local `vibrator` variable is obtained at the same moment as before. A parameterised runner would be heavier than needed for two extra cases.

The first new case stores "1234" and types two different wrong four-digit PINs, "0000" and "4321". Two refusals in a row show the flow does not drift after the first. It then asserts that the title is still "Enter current PIN" and that `getSharedPrefData` for `pinLock` still returns "1234". It also asserts that `isFinishing()` is false and that the vibrator reports 0 ms, since no vibrate preference was stored. Under the present behaviour, as the existing test shows it, all of these should hold. For input "0000", the title stays on the current-PIN step and nothing is written.

The second new case stores "1" under `vibrate` before launch, then types "1235". In the existing test the first "1235" gives 0 ms because the preference is still unset. Here the same input should give a positive millisecond count. The case also re-checks that the title stays on the current-PIN step, so vibrating is not confused with accepting.

One edge to watch is state leaking between tests. Robolectric gives each test a fresh application, so preferences written in one case should not reach another. The silent-vibrator assertion in the first new case depends on that. I write the vibrate preference through `RuntimeEnvironment.getApplication()`, the same context the existing test uses for the PIN, so both values land in the same store the activity probably reads. All wrong entries use four digits, as the existing test does, because the PIN entry is probably checked once four digits are in.

No imports change: `Activity`, `Context`, `Vibrator`, `ShadowVibrator`, `RuntimeEnvironment` and the assertion methods are all already imported. The file's header comment describes only the single flow, so I extend it to mention the two new cases and keep it accurate. The existing test's name, steps and expected strings stay as they are.

@@ -2,7 +2,9 @@
  * Drives PasswordChangeActivity by clicking its digit buttons. PIN "1234" is stored before the
  * activity is built, and the title shows which step is active. A wrong PIN keeps the current-PIN
  * step and vibrates only once the vibrate preference is "1". The correct PIN moves to the new-PIN
- * step, and entering a new PIN once stores it and finishes the activity.
+ * step, and entering a new PIN once stores it and finishes the activity. Separate cases check that
+ * a refused PIN leaves the stored PIN and the open activity alone, and that a vibrate preference
+ * set before launch already applies to the first wrong entry.
  */
 package com.draronor.arabmenphotosuit.vq1.pinlock;
 
@@ -46,15 +48,23 @@
         }
     }
 
+    private static PasswordChangeActivity launchWithPin(String storedPin) {
+        SharedPreferences.setSharedPrefData(RuntimeEnvironment.getApplication(), SharedPreferences.pinLock, storedPin);
+        return Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+    }
+
+    private static ShadowVibrator vibratorOf(Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void changePinChecksCurrentThenStoresNew() {
-        SharedPreferences.setSharedPrefData(RuntimeEnvironment.getApplication(), SharedPreferences.pinLock, "1234");
-        PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        PasswordChangeActivity activity = launchWithPin("1234");
         TextView title = activity.findViewById(R.id.txtPinTitle);
 
         type(activity, "1235");
         assertEquals("Enter current PIN", title.getText().toString());
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibratorOf(activity);
         // No vibration yet, because the vibrate preference is set only after this first wrong
         // entry.
         assertEquals(0, vibrator.getMilliseconds());
@@ -70,4 +80,29 @@
         assertEquals("5678", SharedPreferences.getSharedPrefData(activity, SharedPreferences.pinLock));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongCurrentPinKeepsStoredPinAndActivityOpen() {
+        PasswordChangeActivity activity = launchWithPin("1234");
+        TextView title = activity.findViewById(R.id.txtPinTitle);
+
+        type(activity, "0000");
+        type(activity, "4321");
+        assertEquals("Enter current PIN", title.getText().toString());
+        assertEquals("1234", SharedPreferences.getSharedPrefData(activity, SharedPreferences.pinLock));
+        assertFalse(activity.isFinishing());
+        // Without the vibrate preference, refused entries stay silent.
+        assertEquals(0, vibratorOf(activity).getMilliseconds());
+    }
+
+    @Test
+    public void vibratePreferenceSetBeforeLaunchAppliesToFirstWrongEntry() {
+        SharedPreferences.setSharedPrefData(RuntimeEnvironment.getApplication(), SharedPreferences.vibrate, "1");
+        PasswordChangeActivity activity = launchWithPin("1234");
+        TextView title = activity.findViewById(R.id.txtPinTitle);
+
+        type(activity, "1235");
+        assertTrue(vibratorOf(activity).getMilliseconds() > 0);
+        assertEquals("Enter current PIN", title.getText().toString());
+    }
 }
